When an item has a member discount, calculate always uses it and never looks at the food and VIP discounts. A member with a small percentage can therefore pay more for a dish than a customer who gets the ordinary food and VIP reductions, which defeats the point of membership.

Shops should be able to opt in, through setPreferLowerPrice on the calculator, to giving the item whichever of the two leaves less to pay. A fixed member price must always stand, ties should stay with the member discount, and nothing may change while the option is off.

In calculate, the choice between the two discount paths rests on one condition: if isDiscounted is true and memberDiscount is not null, applyMemberDiscount runs, otherwise the food discount and then the VIP discount run. The comment there says as much: a member discount replaces both of the others, and only one path runs. Nothing compares what the two paths would leave to pay, so a weak member percentage wins over a stronger food offer simply because it exists.

Take a remainMoney of 10000 with a member discount of 90, a matching food detail of 80 and a VIP detail of 95. Today the member path computes 90 * 10000 / 100 = 9000 before roundUp and records a cut of about 1000. The other path would take 8000 after the food step and 95 * 8000 / 100 = 7600 after the VIP step. The member pays about 1400 more than someone without the member discount.

That precedence may well be deliberate in some shops, so I don't want to replace it. Settlement creates this calculator with its three constructor arguments and adds remainMoney and totalDiscount to its own sums, so a silent change of rule would move real totals. The behaviour has to be opt-in. A boolean that starts false, with a setter, leaves the constructor alone and gives every present caller exactly the old choice.

The simplest idea would be to run both paths and keep the better one. The apply methods make that awkward: each writes its cut into resultBuilder and lowers remainMoney as it goes. Running the loser first would mean restoring remainMoney and clearing its recorded cut, and I would have to be sure that writing a zero counts as never having written it. That depends on how the summary tracks its values, which I would still have to check.

So I prefer to work out the price of the other path without touching any state, decide, and then run just one path as now. For that I need two questions answered separately from the applying: which food detail matches the item, and which VIP detail is in force. The present methods already contain both answers, tangled up with the recording. Splitting each into a lookup that returns the detail or null, plus a short apply step, keeps a single copy of the matching rules.

Comparing raw percentages would be cheaper but wrong at the edges. The food and VIP steps compound, and each one passes through MoneyUtils.roundUp, so two combinations that look equal on paper can end on different amounts. The comparison therefore has to follow the same sequence as the apply methods: food first, rounded, then VIP on what remains, rounded again. A small percentOf helper holds the shared expression, so the estimate and the applied amount cannot drift apart.

With the option on, the first example changes. The estimate for the other path is 7600, the member price is 9000, and since 7600 is lower the food and VIP methods run. remainMoney ends at 7600 before any adjustment by roundUp, setPartDiscount receives 2000 and setFullDiscount receives 400, while setSingleDiscount is not called on that path. With the option off the item still ends at 9000, with 1000 recorded through setSingleDiscount.

If the member discount is 70 instead, its price is 7000 against the same 7600, so the member path runs whether the option is on or off. For a tie, say member 80 and food 80 with no VIP detail, both sides give 8000. I use a strict less-than, so the member discount keeps its place. That way the option only ever departs from the present choice when the customer actually gains by it.

A fixed member price is a different matter. It is an amount somebody set for the item, not a reduction to be weighed against other reductions, and the earlier steps probably treat it specially too. Letting a food offer undercut it would make the figure meaningless. The check returns early when memberDiscount.isPrice() is true, so the option concerns percentages only, and the setter's comment says so for whoever turns it on.

Missing configuration needs care as well. The VIP lookup has to return null when there is no default config, when its details are null or empty, or when the first entry is null, which are the cases the present condition skips. The food lookup returns null when no configs exist or nothing matches. In the estimate a null detail just leaves the amount as it was, so with neither present the other path costs the full remainMoney and an ordinary member percentage below 100 wins unless rounding makes them equal.

The subclass OrderCalculator calls findMemberDiscount, applyMemberDiscount, applyFoodDiscount and applyVipDiscount itself, so those keep their signatures and what they do. The new lookups are private, which avoids any clash with names it may define. It also means a sequence of its own would not consult the option, so the setter's comment limits the promise to calculate. I also assume that refunded items carry positive amounts; with negative ones a lower number would mean a larger refund, and that still has to be checked.

Tests should pin the default first: member 90 against food 80 and VIP 95 on 10000 must still take the member path. With the option on, the same item must take the food and VIP path and record those two cuts only. Further cases are a member percentage that is already better, a tie, a fixed price dearer than the alternative, and configurations with only a food detail or only a VIP detail. An item with an overridden price should skip both paths, option or not.

@@ -29,11 +29,24 @@
     public long remainMoney;
     public long originalMoney;
     public long totalDiscount;
+    /**
+     * Off by default, so a member discount always replaces the food and VIP discounts.
+     */
+    private boolean preferLowerPrice;
 
     public OrderDiscountCalculator(ResourceLookup ruleSet, ScheduleData discountConfig, DiscountDetail[] memberDiscounts) {
         this.ruleSet = ruleSet;
         this.discountConfig = discountConfig;
         this.memberDiscounts = memberDiscounts;
+    }
+
+    /**
+     * When set, calculate passes over a percentage member discount if the food and VIP discounts
+     * together leave less to pay. A fixed member price always stands, and a tie goes to the member
+     * discount.
+     */
+    public void setPreferLowerPrice(boolean preferLowerPrice) {
+        this.preferLowerPrice = preferLowerPrice;
     }
 
     public boolean calculate(FoodItem4 item, TaskRecord2 task) {
@@ -103,9 +116,10 @@
         totalDiscount = item.isGift() ? originalMoney + ob.getTimeDiscount() : 0;
 
         // A member discount replaces both the food and VIP discounts; only one of those two paths
-        // runs.
+        // runs. With preferLowerPrice set, a percentage member discount gives way when the other
+        // path is cheaper.
         if (!item.isPriceOverridden()) {
-            if (isDiscounted && memberDiscount != null) {
+            if (isDiscounted && memberDiscount != null && !isBeatenByFoodAndVip(item, memberDiscount)) {
                 applyMemberDiscount(item, memberDiscount);
             } else {
                 // 计算菜品优惠
@@ -146,7 +160,7 @@
         } else {
             // For example, discount 80 on 5000 gives 80*5000/100 = 4000 before roundUp, a cut of
             // about 1000.
-            newPrice = MoneyUtils.roundUp(memberDiscount.getDiscount() * remainMoney / 100);
+            newPrice = percentOf(memberDiscount.getDiscount(), remainMoney);
         }
 
         resultBuilder.setSingleDiscount(remainMoney - newPrice);
@@ -154,7 +168,15 @@
     }
 
     public void applyFoodDiscount(FoodItem4 item) {
-        long newPrice;
+        DiscountDetail2 detail = findFoodDiscount(item);
+        if (detail != null) {
+            long newPrice = percentOf(detail.getDiscount(), remainMoney);
+            resultBuilder.setPartDiscount(remainMoney - newPrice);
+            remainMoney = newPrice;
+        }
+    }
+
+    private DiscountDetail2 findFoodDiscount(FoodItem4 item) {
         Promotion[] vipDiscountConfigs = discountConfig.getConfigs();
         if (vipDiscountConfigs != null) {
             // Configs and details are scanned in order, and only the first detail that matches the
@@ -164,30 +186,56 @@
                 if (discounts != null) {
                     for (int j = 0; j < discounts.length; j++) {
                         if (matchesDiscount(discounts[j], item.getFoodId())) {
-                            newPrice = MoneyUtils.roundUp(discounts[j].getDiscount() * remainMoney / 100);
-                            resultBuilder.setPartDiscount(remainMoney - newPrice);
-                            remainMoney = newPrice;
-                            return;
+                            return discounts[j];
                         }
                     }
                 }
             }
         }
+        return null;
     }
 
     public void applyVipDiscount() {
+        // 计算VIP折扣
+        DiscountDetail2 detail = findVipDiscount();
+        if (detail != null) {
+            long newPrice = percentOf(detail.getDiscount(), remainMoney);
+            resultBuilder.setFullDiscount(remainMoney - newPrice);
+            remainMoney = newPrice;
+        }
+    }
+
+    private DiscountDetail2 findVipDiscount() {
         if (discountConfig.getDefaultConfig() != null) {
             DiscountDetail2[] vipDiscounts = discountConfig.getDefaultConfig().getDetails();
 
-            // 计算VIP折扣
-            if ((vipDiscounts != null) && (vipDiscounts.length > 0) && (vipDiscounts[0] != null)) {
-                long newPrice = MoneyUtils.roundUp(vipDiscounts[0].getDiscount() * remainMoney / 100);
-
-                resultBuilder.setFullDiscount(remainMoney - newPrice);
-
-                remainMoney = newPrice;
-            }
-        }
+            if ((vipDiscounts != null) && (vipDiscounts.length > 0)) {
+                return vipDiscounts[0];
+            }
+        }
+        return null;
+    }
+
+    private boolean isBeatenByFoodAndVip(FoodItem4 item, DiscountDetail memberDiscount) {
+        if (!preferLowerPrice || memberDiscount.isPrice()) {
+            return false;
+        }
+        // Same order and rounding as applyFoodDiscount followed by applyVipDiscount, but nothing
+        // is recorded and remainMoney is left alone.
+        long otherPrice = remainMoney;
+        DiscountDetail2 food = findFoodDiscount(item);
+        if (food != null) {
+            otherPrice = percentOf(food.getDiscount(), otherPrice);
+        }
+        DiscountDetail2 vip = findVipDiscount();
+        if (vip != null) {
+            otherPrice = percentOf(vip.getDiscount(), otherPrice);
+        }
+        return otherPrice < percentOf(memberDiscount.getDiscount(), remainMoney);
+    }
+
+    private static long percentOf(long percent, long amount) {
+        return MoneyUtils.roundUp(percent * amount / 100);
     }
 
     public final void applySingleOrder(FoodItem4 item, DiscountSummary2 ob, TaskRecord2 mb) {
